The first-launch test accepts several wrong launches. Its search for the way-in button takes any page the pager keeps attached, so a button on a neighbouring page passes for one the user can see. It never checks that the first page withholds the button, that the privacy dialog is gone once answered, or that the app waits for the tap before moving on. Leaving without answering the dialog is not covered at all. Please make the test pin these cases, so that a launch that skips ahead or assumes consent fails.

The weak point is shownJumpNext. It walks every child of the pager's RecyclerView and returns the first sbJumpNext for which isShown() is true. That method only looks at the visibility of the view and its ancestors; it knows nothing about scrolling. A page that ViewPager2 has attached beside the current one therefore counts as shown, although the user cannot see or tap anything on it.

A concrete case: the current item is 1, and the page at position 2 is attached next to it with a visible button. The present loop reaches the second child and returns its button, so the wait ends and performClick succeeds on a page that is off screen. If I look up only the holder at pager.getCurrentItem(), position 1 is examined, its button is missing or hidden, and the result is null. Once the current item is 2 and that page is laid out, the same lookup returns the button.

I want the lookup to follow the pager itself and not take a fixed position. The test asks for item 2, and ViewPager2 limits a requested item to the last one its adapter has. With four adapter positions the current item becomes 2; with only two it becomes 1. Searching at a hard-coded 2 would find nothing in the second case, while getCurrentItem() gives the right page in both. For that reason the helper takes the ViewPager2 and casts its first child to RecyclerView internally, just as the test does today.

Comparing screen coordinates is another way to tell the visible page from its neighbours, but it depends on measured sizes and scroll offsets under Robolectric. The adapter position is the simpler fact. findViewHolderForAdapterPosition returns null while the page is not laid out, which suits polling: the wait just tries again. I split out currentPage because the test also has to tell "the page is not there yet" from "the page is there and has no button".

That distinction matters for the first page. Asserting straight away that no button is found would pass trivially if nothing had been laid out. So the test waits for currentPage to be non-null and only then asserts that shownJumpNext is null. I infer from the existing remark about the last of the two pages that the earlier page hides its button or lacks one. If the banner ever opens on its last page, this assertion fails, which is what I want.

The next gap is the moment of leaving. The test clicks, then peeks at the next started activity, and peeking returns the oldest recorded intent. If agreeing to the terms started WelcomeActivity at once, that intent would already be waiting, and the check after the click would pass without the button doing anything. Asserting that nothing is recorded just before performClick ties the start to the tap. It does not need repeating earlier, because an intent started at any earlier point would still be in the record.

The dialog deserves a check too. performClick works on a view whether or not a dialog window lies over it, so the test would carry on happily with the privacy dialog still open, where a real user is stuck. After the stored flag has been asserted, I wait until no fragment is found under privacyDialog. Waiting is safer than asserting immediately, since a fragment dismissal is normally a posted transaction. I expect the agree handler to dismiss the dialog, but that still has to be checked by running the test.

The unanswered dialog needs its own test, because the existing flow always agrees. It launches the activity, sees the dialog, and checks that key_agree_use is false. It then takes the activity through pause, stop and destroy, and checks the flag again. A fresh launch must show the dialog once more, and no activity may have been started. Reading with a default of false treats a missing value and a stored false alike, which is right here: neither is consent. An implementation that wrote true on dismissal or teardown would fail at the second check.

Two things remain to confirm. The new test relies on preferences being clean at the start of each test, which the base class probably arranges; if it does not, the first assertions there expose it at once. The remark at the top about searching all bound pages also has to change, as it would no longer be true. The item the test pages to and the expectation that WelcomeActivity comes next both stay, so the original path is still covered, only more strictly.

@@ -3,12 +3,15 @@
  * page, and agreeing stores key_agree_use in Config preferences. The test then pages to the end of
  * the new-version banner and taps the button that appears on its last page. It expects
  * WelcomeActivity to be started next, since the new device is not signed in to WeChat.
- * shownJumpNext finds that button among the pages currently bound in the ViewPager2.
+ * shownJumpNext finds that button on the current page of the ViewPager2 only. A second test leaves
+ * the privacy dialog unanswered, which must not count as consent.
  */
 package com.pelmelin.cdm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelmelin.cdm.AppTest;
 import com.pelmelin.cdm.R;
@@ -35,16 +39,22 @@
 /** First launch: consent, the new-version pages, device registration, then the app. */
 public class FirstLaunchTest extends AppTest {
 
+    /** Returns the view of the pager's current page, or null while that page is not laid out. */
+    private static View currentPage(ViewPager2 pager) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
     /**
-     * Scans the page views of the ViewPager2's RecyclerView and returns the first sbJumpNext that
-     * is visible, or null while none is.
+     * Returns the sbJumpNext of the current page, or null while none is visible there. Other pages
+     * are left out because isShown() is also true for a button that is scrolled off screen.
      */
-    private static View shownJumpNext(RecyclerView pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.sbJumpNext);
-            if (button != null && button.isShown()) return button;
-        }
-        return null;
+    private static View shownJumpNext(ViewPager2 pager) {
+        View page = currentPage(pager);
+        if (page == null) return null;
+        View button = page.findViewById(R.id.sbJumpNext);
+        return button != null && button.isShown() ? button : null;
     }
 
     @Test
@@ -68,12 +78,21 @@
         // written.
         assertTrue(Config.getPreferences().getBoolean("key_agree_use", false));
 
+        // once answered, the dialog no longer covers the pages
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("privacyDialog") == null);
+
+        // the page shown first does not offer the way in yet
+        ViewPager2 pager = activity.binding.newVersionBannerContent.getViewPager2();
+        waitUntil(() -> currentPage(pager) != null);
+        assertNull(shownJumpNext(pager));
+
         // the last of the two pages offers the way in
-        RecyclerView pages = (RecyclerView) activity.binding.newVersionBannerContent.getViewPager2().getChildAt(0);
-        activity.binding.newVersionBannerContent.getViewPager2().setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         // The page has to be bound and shown before its button can be found.
-        waitUntil(() -> shownJumpNext(pages) != null);
-        shownJumpNext(pages).performClick();
+        waitUntil(() -> shownJumpNext(pager) != null);
+        // nothing but the tap may leave the pages
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shownJumpNext(pager).performClick();
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the started intent recorded, unlike getNextStartedActivity.
@@ -81,4 +100,19 @@
         // a new device is registered but not signed in to WeChat: the welcome flow comes first
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutAgreeingStoresNoConsentAndTheNextLaunchAsksAgain() {
+        ActivityController<NewVersionShowActivity> controller = Robolectric.buildActivity(NewVersionShowActivity.class).setup();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+        assertFalse(Config.getPreferences().getBoolean("key_agree_use", false));
+
+        // the user leaves with the dialog unanswered
+        controller.pause().stop().destroy();
+        assertFalse(Config.getPreferences().getBoolean("key_agree_use", false));
+
+        NewVersionShowActivity relaunched = Robolectric.buildActivity(NewVersionShowActivity.class).setup().get();
+        assertNotNull(relaunched.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+    }
 }
